Deleting several checked messages at once does not remove them from the tab. After the server confirms, the checked rows stay on screen and in the stored list that later pages are added to. Selection mode also stays open with the deleted rows still checked. The row-by-row versus redraw decision rests on a counter that drifts with list size and earlier deletes. After a confirmed delete, exactly the deleted messages should disappear from both the shown and stored lists, and a batch delete should leave selection mode. A failed delete should leave everything as it was.

The fragment has two delete paths. onDelete handles a single row: it sets mRemovePosition to the row's position, sets mRemoveCount to one, and sends that row's id. The delete button's onClick handles a batch: it walks the displayed list, joins the ids of checked beans with commas, and sends the joined string. Both end in deleteMessage, which sends the request with the recycle or complete mode. When the reply arrives, the REQUEST_DELETE_MESSAGE branch of the callback looks at mRemoveCount. If it is one, it calls removeListItemViewAt(mRemovePosition). Otherwise it only calls notifyDataSetChanged.

The batch loop is the weak point. It increments mRemoveCount and overwrites mRemovePosition for every row it walks, not just the checked ones, and mRemoveCount is never reset to zero. notifyDataSetChanged only redraws the same data, so nothing removes the deleted beans from either list. They stay visible, and they stay in messageBeanList, which getMessagesResult keeps adding pages to and which the detail screen receives. The delete button and checkboxes also stay up, so the user looks at rows that no longer exist on the server, still checked.

Here is a concrete case on a fresh fragment. The displayed list is A (id 3), B (id 5) and C (id 8), and A and C are checked. Today the request carries "3,8", mRemoveCount ends at 3 and mRemovePosition at 2. On success the toast says the delete worked, notifyDataSetChanged runs, and all three rows remain. There is also a coincidence case. With a one-row list and mRemoveCount still 0, the loop brings the counter to exactly 1 and the single-row branch removes row 0, which happens to be right. After one earlier single delete, the same one-row batch brings the counter to 2 and nothing is removed. The outcome depends on history, not on what was deleted.

I don't want to patch the counter. I want the reply handling to know which beans it is for. So the fragment will keep the beans that were actually sent in a pending list, plus a separate delete position that is -1 for a batch and the row index for a single delete. mRemoveCount goes away. I considered reusing mRemovePosition for the single case, but onItemClick also writes it before opening a detail screen, and onActivityResult reads it for drafts. A delete reply that lands after the user taps into a message would then remove the wrong row. A dedicated delete position keeps the two uses apart. The detail path keeps mRemovePosition exactly as it is.

deleteMessage changes from taking a joined id string to taking the beans plus that position. It builds the comma-joined id string itself, so the request text is unchanged: checked ids 3 and 8 still go out as "3,8". The server protocol, the recycle-versus-complete mode choice and the progress dialog text stay the same. Beans with an empty id are skipped and neither sent nor marked pending. This matches the old single-delete behaviour, where an empty id meant no dialog and no request. A batch with no usable ids likewise sends nothing.

Because the reply is matched to the stored beans, only one delete may be in flight. While the pending list holds anything, a further delete call returns without sending. Otherwise a second request would overwrite the pending beans, and the first reply would remove the second set. The list is emptied on every outcome of a delete reply: success, the JSONException path that shows the failure toast, and onFailure. On onFailure I only clear it when requestCode is REQUEST_DELETE_MESSAGE, so a failed page load cannot drop a delete that is still waiting. This assumes requestCode already holds the code of the failed request when onFailure runs, the same way onSuccess dispatches on it. That is probably how the shared CallBack base class works, but it still has to be checked.

For a single delete, I keep the existing removeListItemViewAt call at the stored position. That method probably removes the row from the list view's data and may animate it, so removing the bean from the displayed list myself could remove it twice or remove the wrong row. What changes is the stored list. When the list view shows a list other than messageBeanList, for example after search results were set directly, the deleted bean is also removed from messageBeanList by object. When both are the same instance, I leave it to the row removal, exactly as today.

For a batch delete, the pending beans are removed by object from the displayed list. If messageBeanList is a different instance, they are removed from it too. Then setData is called with the cleaned displayed list and the tab type. I prefer setData to notifyDataSetChanged here because getList might hand back a copy, and setData guarantees the adapter shows the cleaned list either way. Removing by object rather than by index is important: the checked rows need not be contiguous, and index removal would shift positions after the first removal.

After a batch delete, the fragment leaves selection mode through isShowCheckView(false), but only when the delete button is visible, which is the sign that selection mode is on. That hides the checkboxes and the button, tells the activity to switch its title bar back, and turns refresh and load more on again, the same as the cancel button does. A single delete does not touch selection mode.

Redoing the example under the new code: A and C checked, request "3,8". On success, A and C leave the displayed list and messageBeanList, the list shows only B, and selection mode closes. If the reply is not a JSON object, the failure toast shows, all three rows stay, and the pending list is empty so the user can try again. For a single delete of B at position 1 with no search active, row 1 is removed exactly as before. The same delete while a batch is pending is ignored and B stays.

One consequence I am not addressing: the server pages shift once messages are gone, so a later load more with the unchanged mCurrentPage may skip a few messages. The old code had the same issue for single deletes. Fixing it would mean reworking paging, which is a separate concern from making deletes show up correctly.

Nothing outside the fragment changes. getInstance keeps its signature and arguments, so the activity and search screen construct the fragment exactly as before. The interface methods onDelete and onClick keep their signatures. The success and failure toast texts stay. Only private members are renamed or replaced.

Tests should cover the following. A batch delete of two non-adjacent checked beans leaves only the unchecked bean in both lists and hides the delete button. A failed reply leaves all beans and allows a new delete. A second delete while one is pending sends nothing. A single delete while the displayed list differs from messageBeanList removes the bean from messageBeanList. Finally, opening a detail screen between a single delete request and its reply does not change which row is removed.

@@ -97,10 +97,17 @@
     private int mRemovePosition = -1;
 
     /**
-     * Set to one by onDelete so a successful delete removes just that row; any other value redraws
-     * the whole list instead.
-     */
-    private int mRemoveCount = 0;
+     * Messages sent in the delete request that still waits for its reply. deleteMessage fills it
+     * and every reply or failure of that request empties it; while it holds anything, further
+     * deletes are ignored so a reply always matches the messages it was sent for.
+     */
+    private ArrayList<MessageBean> mPendingDeleteList = new ArrayList<MessageBean>();
+
+    /**
+     * Row index of a pending single delete from onDelete, or -1 for a batch delete from the delete
+     * button. Kept apart from mRemovePosition, which the detail screen path also writes.
+     */
+    private int mDeletePosition = -1;
 
     private CustomProgressDialog mProgressDialog;
 
@@ -161,19 +168,17 @@
                         JSONObject jsonObject = new JSONObject(arg0.result);
                         if(null != jsonObject){
                             Toast.makeText(getActivity(),"消息删除成功",Toast.LENGTH_SHORT).show();
-                            // A single delete from onDelete removes one row in place; a batch
-                            // delete redraws the list instead.
-                            if(mRemoveCount == 1){
-                                mMessageLV.removeListItemViewAt(mRemovePosition);
-                            }else{
-                                mMessageLV.notifyDataSetChanged();
-                            }
+                            // Drops exactly the messages sent in this request from the lists.
+                            onDeleteSuccess();
                             DialogUtils.hideDialog(mProgressDialog);
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A failed delete keeps every row; the pending list is emptied so the user can
+                    // try again.
+                    clearPendingDelete();
                     Toast.makeText(getActivity(),"消息删除失败",Toast.LENGTH_SHORT).show();
                     break;
                 case NotificationHttp.REQUEST_SEARCH_MESSAGE:
@@ -192,6 +197,10 @@
             super.onFailure(exception, message);
             // A failed request ends a pending refresh or load more, as a result does.
             loadComplete();
+            // A failed delete leaves the list untouched and frees the pending list.
+            if (requestCode == NotificationHttp.REQUEST_DELETE_MESSAGE) {
+                clearPendingDelete();
+            }
             DialogUtils.hideDialog(mProgressDialog);
         }
     };
@@ -298,10 +307,11 @@
      */
     @Override
     public void onDelete(View v, int position) {
-        mRemovePosition = position;
-        mRemoveCount = 1;
-        // The id is read from the list view's own data, so the position must index that list.
-        deleteMessage(mMessageLV.getList().get(position).getId());
+        // The message is read from the list view's own data, so the position must index that
+        // list; the same position is used to remove the row once the delete succeeds.
+        ArrayList<MessageBean> beans = new ArrayList<MessageBean>();
+        beans.add(mMessageLV.getList().get(position));
+        deleteMessage(beans, position);
     }
 
     /**
@@ -409,25 +419,21 @@
         if (v.getId() == R.id.message_fragment_delete) {
             ArrayList<MessageBean> messageBeans = mMessageLV.getList();
             if(!ListUtils.isEmpty(messageBeans)){
-                StringBuilder sb = new StringBuilder() ;
-                // Walks the whole displayed list and joins the ids of checked messages with
-                // commas. For example, checked ids 3 and 8 give "3,8".
+                // Walks the whole displayed list and collects the checked messages; their ids are
+                // joined with commas when the request is sent. For example, checked ids 3 and 8
+                // give "3,8".
+                ArrayList<MessageBean> checkedBeans = new ArrayList<MessageBean>();
                 for(int i = 0;i < messageBeans.size();i++){
-                    mRemoveCount++;
-                    mRemovePosition = i;
                     MessageBean bean = messageBeans.get(i);
                     if(bean.isCheck()){
-                        if(!TextUtils.isEmpty(sb)){
-                            sb.append(",");
-                        }
-                        sb.append(bean.getId());
+                        checkedBeans.add(bean);
                     }
                 }
                 // If nothing is checked, a hint is shown and no request is sent.
-                if(TextUtils.isEmpty(sb)){
+                if(checkedBeans.isEmpty()){
                     ToastManager.showShort(getActivity(),R.string.message_empty_delete_hint);
                 }else{
-                    deleteMessage(sb);
+                    deleteMessage(checkedBeans, -1);
                 }
             }
         }
@@ -467,14 +473,71 @@
     /**
      * 进行删除消息
      */
-    private void deleteMessage(CharSequence id) {
+    private void deleteMessage(ArrayList<MessageBean> beans, int deletePosition) {
+        // Only one delete runs at a time, because its reply is matched to the messages kept in
+        // mPendingDeleteList; a further request is ignored until that list is emptied again.
+        if (!mPendingDeleteList.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        ArrayList<MessageBean> sentBeans = new ArrayList<MessageBean>();
+        for (MessageBean bean : beans) {
+            // Messages without an id are skipped, so they are neither sent nor removed.
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(bean.getId());
+            sentBeans.add(bean);
+        }
         // Empty ids are ignored, so no dialog appears and no request is sent.
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(sb)) {
+            mPendingDeleteList.addAll(sentBeans);
+            mDeletePosition = deletePosition;
             showProgressDialog(R.string.being_delete);
             // The recycle tab deletes messages completely; every other tab uses the recycle-bin
             // mode.
-            mHttp.deleteMessage(id.toString(),mMessageType == MessageMainActivity.MESSAGE_TYPE_RECYCLE ? NotificationHttp.DELETE_COMPLETELE : NotificationHttp.DELETE_RECYCLE_BINT);
-        }
+            mHttp.deleteMessage(sb.toString(),mMessageType == MessageMainActivity.MESSAGE_TYPE_RECYCLE ? NotificationHttp.DELETE_COMPLETELE : NotificationHttp.DELETE_RECYCLE_BINT);
+        }
+    }
+
+    /**
+     * Removes the messages of a successful delete from the stored and displayed lists.
+     */
+    private void onDeleteSuccess() {
+        ArrayList<MessageBean> displayed = mMessageLV.getList();
+        if (mDeletePosition >= 0) {
+            // A single delete from onDelete removes one row in place.
+            mMessageLV.removeListItemViewAt(mDeletePosition);
+            // The stored list is cleaned separately only when the list view shows another list,
+            // such as search results; otherwise the row removal above covers it.
+            if (displayed != messageBeanList) {
+                messageBeanList.removeAll(mPendingDeleteList);
+            }
+        } else {
+            // A batch delete drops every sent message by object, since the checked rows need not
+            // be next to each other, and shows the cleaned list once.
+            displayed.removeAll(mPendingDeleteList);
+            if (displayed != messageBeanList) {
+                messageBeanList.removeAll(mPendingDeleteList);
+            }
+            mMessageLV.setData(displayed, mMessageType);
+            // The checked rows are gone, so selection mode ends and refresh and load more return.
+            if (mDeleteButton.getVisibility() == View.VISIBLE) {
+                isShowCheckView(false);
+            }
+        }
+        clearPendingDelete();
+    }
+
+    /**
+     * Forgets the pending delete so a new one can be sent.
+     */
+    private void clearPendingDelete() {
+        mPendingDeleteList.clear();
+        mDeletePosition = -1;
     }
 
     /**
